One-time-code screens that use a separate one-character box for each digit are not filled properly. The whole code goes into the first box and the other boxes get nothing, so the user still has to type the code by hand. When a code is filled directly and the screen has exactly one such box per digit, each box should receive its own digit, and the suggestion should be available from any of the boxes. The sign-in entry should also appear on every box. Ordinary single-field screens, mismatched box counts and PIN-locked entries should behave as they do today.

The problem starts in the parse. The `FieldType.OTP` branch only does `if (parsed.otpId == null) parsed.otpId = autofillId`, so the first OTP field takes the slot and every later one is forgotten. That is right for a screen with one code field, but many verification screens use a row of boxes that hold one character each. On such a row, only the first box survives parsing.

`buildTotpDataset` then has a single target. It generates the code, builds the label, and returns a `Dataset` with one `setValue` call that puts all of `currentCode` into `otpId`. If the row has six boxes and the code is "482915", the first box is given "482915" and the other five are given nothing. What the first box does with six characters is up to the app or page. A box that is limited to one character probably keeps only the "4".

There is a second effect. A dataset is offered only on fields it has a value for, so a user whose focus is already on the third box gets no suggestion there. The sign-in entry has the same limit, because `getAllIds` lists only the five slots, and `otpId` is the only one of them that refers to an OTP field. Both effects come from the same missing information, so the parse has to remember the boxes.

I want `otpId` to stay exactly as it is and to record the boxes beside it. `ParsedStructure` gets a list, `otpDigitIds`, as its last constructor parameter with an empty default, so any existing construction still compiles. Turning `otpId` itself into a list would force a change on every place that treats it as one nullable id, although those places are right for ordinary screens.

Not every OTP field belongs in that list. A screen can hold two full-length fields that both classify as OTP, and splitting a code across them would be wrong. The distinguishing sign is a length limit of one. For web pages the HTML `maxlength` attribute shows it, and `parseNode` already has the attributes in a map. For native views the platform has `maxTextLength` on the view node, but only from API 28, so that read sits behind a version check written in the same fully qualified way as the other `android.os.Build` references. On older versions a native row of boxes is simply not recognised and keeps today's behaviour.

Filling digit by digit should happen only when the match is certain, which means that the number of boxes equals the length of the generated code. I compare with `code.length` instead of a fixed six, because the length belongs to the code and an eight-digit code should work on eight boxes. With "482915" and six boxes, the new lines give "4", "8", "2", "9", "1" and "5" to the boxes in the order the parser met them. With the same code and four boxes, the counts differ and `otpId` gets "482915", exactly as now. An ordinary field without a limit leaves the list empty, so it also gets the whole code as before.

One layout needs extra care. Some pages keep a full-length input that holds the complete code next to the visible boxes. If that input comes first, it is `otpId` and it is not in `otpDigitIds`. Today it receives the whole code, and taking that away could break a page that submits this input. In that case the helper returns the whole code for `otpId` as well as one digit for each box. When `otpId` is itself the first box, it receives only its own digit.

I considered guessing the split from field names that end in a number, but names vary too much and a wrong guess scatters digits over unrelated inputs. I also considered filling as many boxes as possible when the counts differ. A half-filled row looks finished without being correct, though, so falling back to the present behaviour is safer.

The order of the boxes is the order in which the parser reaches them. For a row of siblings, that is normally the reading order. An app that lays out its boxes in a different order from its view tree would get the digits in the wrong places, but nothing in this code gives a better ordering. Two complete rows on one screen, for example twelve boxes for a six-digit code, fail the count check and fall back to the first field.

The PIN-locked TOTP dataset stays as it is. It gives the OTP field a null value behind authentication, so the actual fill is done by whatever completes the PIN step, and that code probably only knows about a single OTP field. Showing the locked entry on every box would promise a fill that does not happen there. The sign-in entry is different, since it promises only a sign-in, and it is useful on whichever box has the focus. `getAllIds` therefore appends the boxes, and the existing `distinct()` drops the first box when it is also `otpId`.

Two comments need attention as well. The note in the `USERNAME` branch says that later fields of the same type are ignored, which stops being true for one-character OTP boxes. The comment at the top of `buildTotpDataset` describes a single value being filled, so it has to mention both forms. The file header should also say when a code is spread over boxes.

A test should pin down the mapping from a code to its field values. Six boxes with "482915" give six single digits in order, four boxes give one whole value for `otpId`, and an empty list gives the same whole value. A separate full-length `otpId` with six boxes gives seven values, and a missing `otpId` gives none, so `buildTotpDataset` still returns null. It is also worth checking that `getAllIds` contains all six boxes exactly once, and that a field with `maxlength` "6" is never collected as a box.

@@ -7,7 +7,8 @@
  * AutofillBottomSheetActivity. With a token, a coroutine on serviceScope searches the API and adds
  * up to ten password datasets and, on OTP-only screens, up to ten TOTP datasets. These datasets
  * fill directly, or open a PIN step first when the PIN preference is on and the PIN is not yet
- * verified.
+ * verified. A code that is filled directly is spread over single-character OTP boxes when the
+ * screen has exactly one box per digit; otherwise the first OTP field gets the whole code.
  */
 package com.syvinix.app.autofill
 
@@ -475,14 +476,39 @@
         totp: TotpEntry,
         parsedStructure: ParsedStructure
     ): Dataset? {
-        // The code is computed when the response is built, and that exact code is the value
-        // filled; the label shows it with the seconds left from getTimeRemaining.
+        // The code is computed when the response is built, and that exact code is filled, either
+        // whole or one digit per box; the label shows it with the seconds left from
+        // getTimeRemaining.
         val currentCode = TotpGenerator.generateTotp(totp.secret)
         val timeRemaining = TotpGenerator.getTimeRemaining()
         val presentation = createPresentation("${totp.issuer} • $currentCode (${timeRemaining}s)")
+        val fieldValues = getOtpFieldValues(currentCode, parsedStructure)
         // Returns null without an OTP field; buildFillResponse only calls this when otpId is set.
-        val otpId = parsedStructure.otpId ?: return null
-        return Dataset.Builder().setValue(otpId, AutofillValue.forText(currentCode), presentation).build()
+        if (fieldValues.isEmpty()) return null
+        val datasetBuilder = Dataset.Builder()
+        // Every field gets the presentation, so the entry is offered whichever box has the focus.
+        for ((fieldId, text) in fieldValues) {
+            datasetBuilder.setValue(fieldId, AutofillValue.forText(text), presentation)
+        }
+        return datasetBuilder.build()
+    }
+    
+    /**
+     * Pairs each OTP field with the text it should receive. The code is split only when there is
+     * exactly one single-character box per digit; in every other case otpId gets the whole code.
+     */
+    private fun getOtpFieldValues(
+        code: String,
+        parsedStructure: ParsedStructure
+    ): List<Pair<AutofillId, String>> {
+        val otpId = parsedStructure.otpId ?: return emptyList()
+        val digitIds = parsedStructure.otpDigitIds
+        if (digitIds.size != code.length) return listOf(otpId to code)
+        
+        val digitValues = digitIds.mapIndexed { index, id -> id to code[index].toString() }
+        // Some pages keep a full-length input next to the boxes; when that input is otpId, it
+        // still gets the whole code.
+        return if (otpId in digitIds) digitValues else listOf(otpId to code) + digitValues
     }
     
     /**
@@ -842,6 +868,21 @@
                inputVariation != InputType.TYPE_TEXT_VARIATION_PASSWORD &&
                inputVariation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
     }
+    
+    /**
+     * True for fields limited to one character, as used by screens with a separate box for each
+     * digit of a code. Web pages report the limit as an HTML attribute, native views through
+     * maxTextLength.
+     */
+    private fun isSingleCharacterField(
+        node: android.app.assist.AssistStructure.ViewNode,
+        attributes: Map<String, String>
+    ): Boolean {
+        if (attributes["maxlength"] == "1") return true
+        // maxTextLength exists from API 28; older versions cannot report a native limit.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P &&
+               node.maxTextLength == 1
+    }
 
     // ====================================================================
     // PARSE STRUCTURE
@@ -959,7 +1000,7 @@
                 when (fieldType) {
                     FieldType.USERNAME -> {
                         // Each slot keeps the first field found in depth-first order; later fields
-                        // of the same type are ignored.
+                        // of the same type are ignored, except for single-character OTP boxes.
                         if (parsed.usernameId == null) parsed.usernameId = autofillId
                     }
                     FieldType.EMAIL -> {
@@ -977,6 +1018,11 @@
                     }
                     FieldType.OTP -> {
                         if (parsed.otpId == null) parsed.otpId = autofillId
+                        // Boxes are kept in the order they are visited, which is the order the
+                        // digits are filled in; the first box is usually otpId as well.
+                        if (isSingleCharacterField(node, attributes)) {
+                            parsed.otpDigitIds.add(autofillId)
+                        }
                     }
                     FieldType.EXCLUDED -> {
                         // Skip this field — not for autofill
@@ -1012,7 +1058,9 @@
         var emailId: AutofillId? = null,
         var phoneId: AutofillId? = null,
         var passwordId: AutofillId? = null,
-        var otpId: AutofillId? = null
+        var otpId: AutofillId? = null,
+        // All single-character OTP boxes; empty on screens with an ordinary code field.
+        val otpDigitIds: MutableList<AutofillId> = mutableListOf()
     ) {
         /**
          * Decides whether a response is built at all.
@@ -1031,6 +1079,7 @@
          * two slots.
          */
         fun getAllIds(): List<AutofillId> = 
-            listOfNotNull(usernameId, emailId, phoneId, passwordId, otpId).distinct()
+            // The OTP boxes are included, so the login entry shows up on each of them.
+            (listOfNotNull(usernameId, emailId, phoneId, passwordId, otpId) + otpDigitIds).distinct()
     }
 }
